The ECIES key agreement quietly accepts curve identifiers it does not support. Asking the factory for any curve other than 1 or 2 gives back an instance configured for curve 3. An instance built directly with an out-of-range curve type reports curve 3's salt prefix and still goes on to derive keys. A misconfigured caller therefore gets a working-looking agreement for the wrong curve instead of an error. Only curve types 1, 2 and 3 should be accepted. Anything else should be rejected up front, so mistakes show up at construction rather than as mismatched keys later.

Today every switch on the curve in this class uses `default` to mean "curve 3". `forCurve` handles 2 and 1 explicitly and sends every other integer to `new EciesKeyAgreement(..., 3)`. `getEmptySalt` and the prefix selection inside `computeSharedSecret` do the same with `HpkeParams.PREFIX_18`. So 3 is never named as a case anywhere. It is simply whatever is left over, and values like 0, -1 or 4 are treated exactly like 3.

That is the bug. A caller who passes a wrong identifier, for example from a mistyped constant or a parsed configuration value, gets no signal at all. With `forCurve(0)` the instance silently ends up with `curveType` 3, so its key pairs are generated on curve 3's spec and it uses `PREFIX_18`. If the peer expects something else, the failure shows up much later as a key that does not match.

The constructor is public and also accepts any integer. With `new EciesKeyAgreement(hkdf, 7)`, `getEmptySalt` returns `PREFIX_18` and the salt prefix logic picks the curve-3 prefix. Meanwhile `computeSharedSecret` passes 7 straight into `EcUtil.getCurveSpec`, which probably has its own fallback or throws for unknown values. Either way the salt and the curve can disagree.

I want 1, 2 and 3 to be the only accepted values, each named explicitly, with anything else rejected. In `forCurve` I turn the `default` branch into `case 3`. I then add a real `default` that throws `GeneralSecurityException` naming the bad value, which fits the `throws` the method already declares.

The constructor gets a range check that throws `IllegalArgumentException`. I avoid a checked exception there because adding `throws GeneralSecurityException` to a public constructor would break any caller that builds instances directly without handling it. Valid callers passing 1, 2 or 3 see no difference.

The prefix choice is currently written out twice, once in `computeSharedSecret` and once in `getEmptySalt`, with the same catch-all default. Fixing both copies separately would leave two tables to keep in step. Instead I move the mapping into one private static helper that lists 1 → `PREFIX_16`, 2 → `PREFIX_17`, 3 → `PREFIX_18`, and throws `GeneralSecurityException` for anything else. `getEmptySalt` returns the helper's result. `computeSharedSecret` takes `array2` from the same helper. Both methods already declare `GeneralSecurityException`, so their signatures stay as they are.

With the constructor check in place the helper's `default` should never be reached from an instance. It still guards the mapping on its own terms and makes the table complete.

I considered just tightening `forCurve` and leaving everything else alone. That would not cover instances built through the public constructor, and it would keep `PREFIX_18` as the implicit fallback in two more places. I also considered leaving `default` as curve 3 and only logging. That still hands back a wrong-curve object and does not fix the mismatch.

Examples under the new lines: `forCurve(3)` returns an instance with `curveType` 3, and its `getEmptySalt()` gives `HpkeParams.PREFIX_18`, exactly as before. `forCurve(1)` and `forCurve(2)` are unchanged, yielding `PREFIX_16` and `PREFIX_17`. `forCurve(0)` now throws `GeneralSecurityException` with "unsupported curve type: 0" instead of returning a curve-3 instance. `new EciesKeyAgreement(hkdf, 7)` now throws `IllegalArgumentException` with "unsupported curve type: 7" instead of constructing. The `HkdfPrf` arguments in each `forCurve` branch stay exactly as they are. The key derivation in `computeSharedSecret` is untouched apart from where `array2` comes from, so shared secrets for valid curves are byte-for-byte the same.

Tests should pin down four things. `forCurve` with 1, 2 and 3 should give instances whose `curveType` matches and whose `getEmptySalt` returns the matching prefix. `forCurve` with 0, 4 and a negative value should throw `GeneralSecurityException`. The constructor should reject out-of-range values with `IllegalArgumentException`. A round trip through `computeSharedSecret` for each valid curve should still produce a result whose derived key has the MAC's length.

@@ -16,7 +16,7 @@
 
     public static EciesKeyAgreement forCurve(final int curve) throws GeneralSecurityException {
         switch (curve) {
-            default: {
+            case 3: {
                 return new EciesKeyAgreement(new HkdfPrf(StringDecoder.decode("")), 3);
             }
             case 2: {
@@ -24,6 +24,9 @@
             }
             case 1: {
                 return new EciesKeyAgreement(new HkdfPrf(StringDecoder.decode("")), 1);
+            }
+            default: {
+                throw new GeneralSecurityException("unsupported curve type: " + curve);
             }
         }
     }
@@ -37,21 +40,7 @@
         final ECPoint w = ((ECPublicKey)generateKeyPair.getPublic()).getW();
         final byte[] encodePoint = EcUtil.encodePoint(EcUtil.getCurveSpec(curveType).getCurve(), 1, w);
         final byte[] concat = Assertions.concat(encodePoint, array);
-        byte[] array2;
-        switch (this.curveType) {
-            default: {
-                array2 = HpkeParams.PREFIX_18;
-                break;
-            }
-            case 2: {
-                array2 = HpkeParams.PREFIX_17;
-                break;
-            }
-            case 1: {
-                array2 = HpkeParams.PREFIX_16;
-                break;
-            }
-        }
+        final byte[] array2 = saltPrefix(this.curveType);
         final byte[] concat2 = Assertions.concat(HpkeParams.SALT_BYTES, array2);
         final HkdfPrf hkdf = this.hkdf;
         final int macLength = Mac.getInstance(hkdf.macName).getMacLength();
@@ -62,21 +51,31 @@
 
     @Override
     public final byte[] getEmptySalt() throws GeneralSecurityException {
-        switch (this.curveType) {
-            default: {
-                return HpkeParams.PREFIX_18;
+        return saltPrefix(this.curveType);
+    }
+
+    public EciesKeyAgreement(final HkdfPrf hkdf, final int curveType) {
+        if (curveType < 1 || curveType > 3) {
+            throw new IllegalArgumentException("unsupported curve type: " + curveType);
+        }
+        this.hkdf = hkdf;
+        this.curveType = curveType;
+    }
+
+    private static byte[] saltPrefix(final int curveType) throws GeneralSecurityException {
+        switch (curveType) {
+            case 1: {
+                return HpkeParams.PREFIX_16;
             }
             case 2: {
                 return HpkeParams.PREFIX_17;
             }
-            case 1: {
-                return HpkeParams.PREFIX_16;
+            case 3: {
+                return HpkeParams.PREFIX_18;
+            }
+            default: {
+                throw new GeneralSecurityException("unsupported curve type: " + curveType);
             }
         }
     }
-
-    public EciesKeyAgreement(final HkdfPrf hkdf, final int curveType) {
-        this.hkdf = hkdf;
-        this.curveType = curveType;
-    }
 }
